The effect encoder keeps every processed audio block in memory until recording stops, and only then writes the WAV file. Memory use therefore grows without limit for as long as the user records. On a phone, a long recording can run the app out of memory and lose the whole take. The processed audio should go to the output file while recording is in progress, so memory use stays flat whatever the length. When recording ends, the file must still be a valid WAV with the correct data length. Message 6 must still arrive only after a complete write.

Today `run` configures the JNI processor for 16000 Hz mono and applies the chosen preset. It then polls the shared queue with a 100 ms timeout. Each sample array goes to `putSamples`, and `receiveSamples` is drained into `bufferList` as byte arrays. Nothing reaches the disk until the loop exits, which happens when `mStopFlag` is set and the queue is empty. Only then does it sum the block lengths, build a `WavHeader` from the total, open a `FileOutputStream`, and write the header followed by every stored block. The comment above that section states the reason openly: the header needs the total data length first, so every block is kept in memory until recording ends.

That reason is the bug. The processor emits 16-bit samples at 16000 Hz, mono, so a recording produces roughly 32000 bytes of audio per second. Every one of those bytes sits in a `LinkedList` of small arrays, and each node and array header adds its own overhead. Ten minutes is about 19,200,000 bytes of payload alone, held on the heap of a mobile process. Nothing bounds this. A long enough recording ends in an out-of-memory error on the encoder thread, and at that point nothing has been written at all.

Needing the length before the data does not require holding the data. A WAV header is a small fixed block at the start of the file. The usual way round the problem is to write a placeholder header, stream the data after it, and then seek back and overwrite the header once the length is known. `RandomAccessFile` from the standard library supports exactly this with `seek(0)`. `WavHeader` is already built from nothing but a data size, so I can call `new WavHeader(0).toBytes()` for the placeholder and `new WavHeader(dataSize).toBytes()` at the end. This only works if both calls produce headers of the same length. That is almost certainly so for a plain RIFF header, whose size fields are fixed-width, but it still has to be checked in `WavHeader`.

I also considered simpler variants that the code seems to invite. One is to keep a `FileOutputStream` open, stream into it, and reopen the file at the end only to patch the header. That works, but it opens the file twice for no benefit. Another is to keep the list but cap its size. That loses audio, which is worse than the memory problem. A single `RandomAccessFile` held for the whole recording is the most direct fix.

One detail matters with `RandomAccessFile`. Mode "rw" opens an existing file without truncating it. If `outputPath` already holds a longer recording, its tail would survive behind the new data. The old `FileOutputStream` truncated on open, so to keep that behaviour I call `setLength(0)` right after opening.

The file needs some state across the loop, so I replace the `bufferList` field with a `wavOutput` field holding the open `RandomAccessFile` and an int `dataSize` that counts the bytes written after the header. The field was private, so no other class depends on it. I keep the work in three small private helpers: one opens the file, one writes a block, and one finishes the file. A fourth helper closes and forgets the file after a failure. This keeps the main loop nearly as short as it is now, and it keeps the error handling in one place instead of scattered through the polling loop.

Error handling has to preserve what the class promises today. Any failure is only printed, and message 6 is sent only after a complete write. If opening fails at the start, the stack trace is printed and `wavOutput` stays null. The loop still runs until stop, because the producer probably fills `mSampleQueue` from the recorder. Abandoning the queue could block a bounded queue or leave samples piling up. Blocks are simply not written while `wavOutput` is null, and finishing does nothing, so no message 6 is sent. If a write fails mid-recording, the helper prints the error, closes the file and nulls the field, and the rest of the recording is drained and discarded in the same way. This matches today's outcome for a failed write, where the message is also withheld.

The finishing helper seeks to 0 and writes the real header. It closes the file in a `finally` block, as the present code does with its stream, and sends message 6 with `outputPath` only when the header write has succeeded. The outer `catch (Exception e)` stays, so an exception from `WavHeader` or `close` is printed and swallowed as before. The comment about closing even when a write fails moves with this code and remains true.

The drain loop changes slightly. Today it converts and stores the final empty array returned by `receiveSamples`, and the comment notes that this adds a block of zero bytes. With direct writes there is no reason even to make that call, so I write a block only when `mSample.length > 0` and adjust the comment to say the empty array ends the drain and is not written. The loop condition stays `mSample.length > 0`, so the drain ends at the same point.

A worked example makes the difference concrete. Suppose the queue delivers two arrays of 320 shorts each and `receiveSamples` returns 320 processed samples for each, followed by an empty array. Today `bufferList` ends with four entries of 640, 0, 640 and 0 bytes. At stop `totalSize` is 1280, and the file is a header for 1280 bytes followed by those 1280 bytes. With the change, the file first holds a header built for size 0. Then 640 bytes are appended and `dataSize` becomes 640, then another 640 are appended and `dataSize` becomes 1280. At stop the header is rewritten for 1280. The final file is byte for byte the same as before, but at no point does the heap hold more than the block currently being converted.

The visible differences for a caller are small. `MagicSoundProcessor` constructs the thread, calls `selectPreset` and later `requestStop`, and none of that changes. The output file now appears, emptied, as soon as the thread starts, and it grows during recording with a zero-length header until the stop. Anything that reads `outputPath` before message 6 will see that partial file. Previously it would have seen the old content or nothing. An existing file at that path is now truncated at the start of recording rather than at the end. If the path cannot be opened, that is now detected at start rather than at stop, though the outcome is the same: only a printed stack trace and no message.

The class comment at the top describes the old behaviour: blocks kept in memory and the file written once at the end. I rewrite it to describe streaming behind a placeholder header and rewriting that header at stop. The imports change accordingly. `FileOutputStream` and `LinkedList` are no longer used, and `RandomAccessFile` and `IOException` are needed.

`dataSize` stays an int because `WavHeader` is constructed from an int today, and widening it would mean changing that class. At 32000 bytes per second an int holds more than eighteen hours of audio, well beyond any realistic recording.

A test should run the thread against a queue fed with known arrays and a stubbed processor. It should check that the resulting file equals a header built for the summed length followed by exactly the converted blocks, with no stray bytes from empty drains. It should also pre-create the output path with a longer file and confirm that none of the old content survives. Further tests should make the path unopenable and confirm that the thread still drains the queue, terminates after `requestStop`, and never sends message 6. Ideally, a long synthetic run should confirm that heap use stays flat.

@@ -1,9 +1,9 @@
 /*
  * Takes sample arrays from the shared queue on its own thread, passes them through JNIYvMagicSound
- * with the selected preset, and keeps every returned block in memory as little-endian bytes. Once
- * a stop is requested and the queue is empty, it writes a WavHeader sized to the total, followed
- * by the blocks, to outputPath, then sends message 6 with the path. run reads currentEffect only
- * when it starts, so selectPreset must be called before start.
+ * with the selected preset, and writes every returned block as little-endian bytes straight to
+ * outputPath behind a placeholder WavHeader. Once a stop is requested and the queue is empty, it
+ * rewrites the header with the total data length, then sends message 6 with the path. run reads
+ * currentEffect only when it starts, so selectPreset must be called before start.
  */
 package com.fenberix.yvmagicsound.b;
 
@@ -13,8 +13,8 @@
 import com.fenberix.yvmagicsound.JNIYvMagicSound;
 import com.fenberix.yvmagicsound.a.AudioEffectParams;
 
-import java.io.FileOutputStream;
-import java.util.LinkedList;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +24,14 @@
 	private Handler mHandler;
 	private JNIYvMagicSound jniYvMagicSound = new JNIYvMagicSound();
 	private AudioEffectParams currentEffect;
-	private LinkedList<byte[]> bufferList = new LinkedList<byte[]>();
+	/**
+	 * Open for the whole recording, or null when it could not be opened or a write has failed.
+	 */
+	private RandomAccessFile wavOutput;
+	/**
+	 * Number of sample bytes written after the header so far.
+	 */
+	private int dataSize;
 	private String outputPath;
 	private AudioEffectParams defaultEffect = new AudioEffectParams(10, -0.7f,
 			0.5f);
@@ -103,7 +110,9 @@
 		if (currentEffect.tempoChange != 100000.0f) {
 			jniYvMagicSound.setTempoChange(currentEffect.tempoChange);
 		}
-		bufferList.clear();
+		// Samples are written as they arrive, so memory use does not grow with the length of the
+		// recording.
+		openOutput();
 		do {
 			try {
 				// The 100 ms timeout returns null when the queue is empty, so the loop can recheck
@@ -111,12 +120,13 @@
 				short[] mSample = mSampleQueue.poll(100, TimeUnit.MILLISECONDS);
 				if (mSample != null) {
 					jniYvMagicSound.putSamples(mSample, mSample.length);
-					// Drains until receiveSamples returns an empty array. That final empty block
-					// is also added to the list but contributes zero bytes.
+					// Drains until receiveSamples returns an empty array, which ends the drain and
+					// is not written.
 					do {
 						mSample = jniYvMagicSound.receiveSamples();
-						byte[] encodeBuf = PcmConverter.toBytes(mSample);
-						bufferList.add(encodeBuf);
+						if (mSample.length > 0) {
+							writeBlock(PcmConverter.toBytes(mSample));
+						}
 					} while (mSample.length > 0);
 				}
 				// 如果标志停止并且队列为空
@@ -125,24 +135,52 @@
 			}
 		} while (!(mStopFlag && mSampleQueue.size() == 0));
 
-		// The header needs the total data length first, which is why every block is kept in memory
-		// until recording ends.
-		int totalSize = 0;
-		for (byte[] buffer : bufferList) {
-			totalSize += buffer.length;
-		}
+		finishOutput();
+	}
+
+	/**
+	 * Creates or truncates outputPath and reserves room for the header, which is rewritten once the
+	 * data length is known. A failure is only printed; run keeps draining the queue, but nothing is
+	 * written and message 6 is not sent.
+	 */
+	private void openOutput() {
+		dataSize = 0;
 		try {
-			byte[] header = new WavHeader(totalSize).toBytes();
-			FileOutputStream wavOutput = new FileOutputStream(outputPath);
+			wavOutput = new RandomAccessFile(outputPath, "rw");
+			wavOutput.setLength(0);
+			wavOutput.write(new WavHeader(0).toBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			abandonOutput();
+		}
+	}
+
+	private void writeBlock(byte[] block) {
+		if (wavOutput == null) {
+			return;
+		}
+		try {
+			wavOutput.write(block);
+			dataSize += block.length;
+		} catch (IOException e) {
+			e.printStackTrace();
+			abandonOutput();
+		}
+	}
+
+	private void finishOutput() {
+		if (wavOutput == null) {
+			return;
+		}
+		try {
 			try {
-				wavOutput.write(header);
-				for (byte[] buffer : bufferList) {
-					wavOutput.write(buffer);
-				}
+				wavOutput.seek(0);
+				wavOutput.write(new WavHeader(dataSize).toBytes());
 			} finally {
 				// Closed even if a write fails. Message 6 is sent only after a complete write, and
 				// any failure is only printed.
 				wavOutput.close();
+				wavOutput = null;
 			}
 			Message message = new Message();
 			message.what = 6;
@@ -152,4 +190,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void abandonOutput() {
+		if (wavOutput != null) {
+			try {
+				wavOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			wavOutput = null;
+		}
+	}
 }
